The profile payload hands over its photos and gift wall exactly as they arrived. Photos carry a sequence number that nothing applies, and gift entries know an "empty" item type that every screen must fill in by hand. There is also no way to learn how much a gift wall adds up to. Let the payload supply photos in sequence order, a gift wall with the most valuable gifts first and filled out to whole rows for a given column count, and the wall's overall totals. Screens can then agree on one arrangement. The existing getters must keep returning the lists as sent.

The payload already holds everything a profile screen needs to lay out its two collections, but it stops at storage. The comment on the photo class says so outright: seqNo is stored as given, and nothing here sorts the list by it. So a number whose evident purpose is ordering has no effect unless each reader remembers to use it.

The gift wall has the same gap in another form. UserGiftWallBean has an item type field that defaults to TYPE_NORMAL, and its comment says TYPE_EMPTY must be set explicitly. An entry can therefore be an empty cell, yet nothing here ever makes one. Whoever wants a full last row has to build a bean, switch its type and work out how many are needed. GiftAdapter is a multi-item adapter over exactly this bean, so the two kinds of cell matter in practice.

I want the arrangement to live on DataBean, since it owns both lists and the rule is a property of the data rather than of one view. The alternative is to sort inside an adapter. That settles one screen only, and photos already go through more than one adapter, SelfPhotoAdapter and UserPhotoBannerAdapter, so the ordering rule would be written twice and could drift.

The other tempting route is to sort inside setPrivatePhoto and setUserGiftWall, or inside the getters. I reject that. The header comment promises that getters and setters store or return fields unchanged, and callers may rely on the order they receive today. A reflective JSON parser may also fill the fields without going through the setters, in which case sorting there would silently do nothing. Separate methods that return fresh lists avoid both problems.

I also keep the names of the new methods on the beans away from the get and is prefixes. I have not checked which serialiser the program uses, but some of them treat every getter as a property, and a derived list would then leak into written JSON. Names such as arrangedPhotos and giftWallSummary sidestep that question. The small result class does use ordinary getters, because it is never a field of the payload.

For photos the rule is ascending seqNo. Take three photos arriving with seqNo 2, 0 and 1. Today a reader walking the list meets 2, 0, 1. With arrangedPhotos it gets 0, 1, 2, while the privatePhoto field still holds 2, 0, 1. Collections.sort is stable, so two photos with the same number keep the order in which they were sent, which is the least surprising answer when the data gives no other hint.

For gifts I rank by what the entry is worth, which is giftPrice times reciveCount, highest first. Equal worth is settled by the larger count, and a further tie keeps the sent order. Price alone would put one costly gift above a mass of medium ones that add up to more, and count alone would let the cheapest gift dominate. Worth uses both numbers that the entry carries.

A worked case: gift A costs 10 and came 3 times, gift B costs 50 and came once, gift C costs 5 and came 6 times, sent in that order. Today the list reads A, B, C and a four-column grid has a hole at the end. Under the new code the worths are 30, 50 and 30, so the order is B, C, A. C precedes A because 6 is more than 3. One empty cell then completes the row of four. The summary for the same wall gives 3 kinds, 10 pieces and a value of 110.

The multiplication has to be done in long. A price of 100000 received 30000 times is 3000000000, which does not fit an int and would wrap to a negative number, sending the most valuable gift to the bottom. Casting before multiplying avoids that, and the comparator uses Long.compare rather than subtraction for the same reason. The totals for pieces and value are long as well.

Padding needs a decision for an empty wall. I fill one whole row, so a user without gifts yields as many empty cells as there are columns rather than nothing at all, which lets the grid keep its shape. A column count below 1 has no sensible meaning, and zero would fail on the remainder with an obscure arithmetic error, so I reject it with an IllegalArgumentException that states the value.

Both source lists may be null until their setters run, as the class comment warns. The arranged forms treat that as empty, and they skip null elements, since the comparators would otherwise fail on them. Gift entries already marked TYPE_EMPTY are skipped too. If some caller has padded the stored list itself, its fillers would otherwise sort among the worthless gifts and, where they were counted for a different number of columns, could be followed by a second set. Leaving them out and padding afresh gives the same result either way.

The summary counts only entries with a positive reciveCount, because a gift listed with a count of zero has not been received. Such an entry still appears on the arranged wall, at the end with a worth of 0, since the payload chose to include it. Kinds are counted by distinct giftId, so two entries for the same gift count as one kind while both add to pieces and value. I leave those entries unmerged on the wall, because combining them would mean inventing a bean the server never sent.

The returned lists are new and can be changed freely, which suits adapters that append to or clear their data. The elements are the same objects as in the payload, though, so calling a setter on one is seen through both lists. I say this in the method comments rather than copying beans, as a copy would have to be kept in step with every future field. The comments that declare seqNo unused and TYPE_EMPTY a purely manual matter also have to be corrected, or they would contradict the code beside them.

Tests should pin the photo order with a tie, and check that the stored list is untouched afterwards. For gifts they should cover the A, B, C case, the long product, a wall that already fills its row and gains nothing, the empty wall, a list containing a manual TYPE_EMPTY entry, and a column count of 0. For the summary, a zero-count entry and a repeated giftId are the cases most likely to be broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Wraps a user-detail response as a result code and message around one DataBean, which carries
  * profile fields, a level summary, private photos, gift-wall entries and dynamic posts. Every
- * class here is a plain holder whose getters and setters store or return fields unchanged, with no
+ * bean here is a plain holder whose getters and setters store or return fields unchanged, with no
  * validation and no defaults except the gift-wall item type. Callers read getData() and then walk
- * its lists. The gift-wall entries also serve as rows for a multi-type list adapter through
+ * its lists, or ask DataBean for copies arranged for display and for the gift-wall totals. The
+ * gift-wall entries also serve as rows for a multi-type list adapter through
  * MultiItemEntity.
  */
 package com.pelmebex.core.user.bean;
@@ -12,7 +13,12 @@
 import com.pelmebex.core.community.bean.WorldDynamicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level envelope: code and message describe the result and data holds the payload; in the
@@ -59,9 +65,37 @@
 
     /**
      * Profile payload; each list field stays null until its setter runs, because no getter
-     * substitutes an empty list.
+     * substitutes an empty list. The arranged lists and the gift-wall summary are worked out on
+     * each call and treat a null list as empty.
      */
     public static class DataBean {
+
+        /**
+         * Lowest seqNo first.
+         */
+        private static final Comparator<PrivatePhotoBean> PHOTOS_BY_SEQ =
+                new Comparator<PrivatePhotoBean>() {
+                    @Override
+                    public int compare(PrivatePhotoBean left, PrivatePhotoBean right) {
+                        return Integer.compare(left.getSeqNo(), right.getSeqNo());
+                    }
+                };
+
+        /**
+         * Highest total value first; among equals, the gift received more often comes first.
+         */
+        private static final Comparator<UserGiftWallBean> GIFTS_BY_VALUE =
+                new Comparator<UserGiftWallBean>() {
+                    @Override
+                    public int compare(UserGiftWallBean left, UserGiftWallBean right) {
+                        int byValue = Long.compare(right.totalValue(), left.totalValue());
+                        if (byValue != 0) {
+                            return byValue;
+                        }
+                        return Integer.compare(right.getReciveCount(), left.getReciveCount());
+                    }
+                };
+
         /**
          * birth : -2206425600000
          * roomTitle :
@@ -92,10 +126,14 @@
          * SimpleUserInfo, so one can't be assigned to the other directly.
          */
         private UserLevelVoBean userLevelVo;
+        /**
+         * Kept in the order it was set; arrangedPhotos gives the photos by seqNo.
+         */
         private List<PrivatePhotoBean> privatePhoto;
         /**
          * Each entry starts as TYPE_NORMAL, so an adapter shows it as a normal row unless
-         * setItemType changes it.
+         * setItemType changes it. Kept in the order it was set; arrangedGiftWall gives the
+         * ranked and padded form.
          */
         private List<UserGiftWallBean> userGiftWall;
         private int fansNum;
@@ -202,6 +240,23 @@
             this.privatePhoto = privatePhoto;
         }
 
+        /**
+         * Returns the photos by ascending seqNo, equal numbers in the order they were set. The
+         * list is new and may be changed freely, but it holds the same photo objects.
+         */
+        public List<PrivatePhotoBean> arrangedPhotos() {
+            List<PrivatePhotoBean> photos = new ArrayList<>();
+            if (privatePhoto != null) {
+                for (PrivatePhotoBean photo : privatePhoto) {
+                    if (photo != null) {
+                        photos.add(photo);
+                    }
+                }
+            }
+            Collections.sort(photos, PHOTOS_BY_SEQ);
+            return photos;
+        }
+
         public List<UserGiftWallBean> getUserGiftWall() {
             return userGiftWall;
         }
@@ -210,12 +265,89 @@
             this.userGiftWall = userGiftWall;
         }
 
+        /**
+         * Returns the gift wall for a grid of the given width: most valuable gifts first, then
+         * empty cells up to the end of the last row. A wall without gifts gives one empty row.
+         * The list is new and may be changed freely, but it holds the same gift objects.
+         */
+        public List<UserGiftWallBean> arrangedGiftWall(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            List<UserGiftWallBean> cells = giftEntries();
+            Collections.sort(cells, GIFTS_BY_VALUE);
+            while (cells.isEmpty() || cells.size() % columns != 0) {
+                cells.add(UserGiftWallBean.emptyCell());
+            }
+            return cells;
+        }
+
+        /**
+         * Adds up the gift wall; entries without a positive reciveCount are left out.
+         */
+        public GiftWallSummary giftWallSummary() {
+            Set<Integer> giftIds = new HashSet<>();
+            long pieces = 0;
+            long value = 0;
+            for (UserGiftWallBean gift : giftEntries()) {
+                if (gift.getReciveCount() > 0) {
+                    giftIds.add(gift.getGiftId());
+                    pieces += gift.getReciveCount();
+                    value += gift.totalValue();
+                }
+            }
+            return new GiftWallSummary(giftIds.size(), pieces, value);
+        }
+
+        /**
+         * Copies the real gifts in the order they were set, without empty cells.
+         */
+        private List<UserGiftWallBean> giftEntries() {
+            List<UserGiftWallBean> gifts = new ArrayList<>();
+            if (userGiftWall != null) {
+                for (UserGiftWallBean gift : userGiftWall) {
+                    if (gift != null && gift.getItemType() != UserGiftWallBean.TYPE_EMPTY) {
+                        gifts.add(gift);
+                    }
+                }
+            }
+            return gifts;
+        }
+
         public List<WorldDynamicBean> getDynamicInfo() {
             return dynamicInfo;
         }
 
         public void setDynamicInfo(List<WorldDynamicBean> dynamicInfo) {
             this.dynamicInfo = dynamicInfo;
+        }
+
+        /**
+         * Totals of a gift wall at the moment giftWallSummary was called: distinct gifts, pieces
+         * received and their combined price. Not part of the response itself.
+         */
+        public static class GiftWallSummary {
+            private final int kinds;
+            private final long pieces;
+            private final long value;
+
+            private GiftWallSummary(int kinds, long pieces, long value) {
+                this.kinds = kinds;
+                this.pieces = pieces;
+                this.value = value;
+            }
+
+            public int getKinds() {
+                return kinds;
+            }
+
+            public long getPieces() {
+                return pieces;
+            }
+
+            public long getValue() {
+                return value;
+            }
         }
 
         /**
@@ -328,7 +460,7 @@
         }
 
         /**
-         * One private photo; seqNo is stored as given, and nothing here sorts the list by it.
+         * One private photo; seqNo is stored as given, and DataBean.arrangedPhotos orders by it.
          */
         public static class PrivatePhotoBean {
             /**
@@ -371,7 +503,8 @@
 
         /**
          * A gift-wall cell; getItemType tells an adapter based on MultiItemEntity which view type
-         * to use for this entry.
+         * to use for this entry. An empty cell only fills a place in the grid and stands for no
+         * gift.
          */
         public static class UserGiftWallBean implements MultiItemEntity {
             /**
@@ -403,8 +536,8 @@
             private int uid;
 
             /**
-             * Defaults to TYPE_NORMAL, so a newly built entry is a normal row; TYPE_EMPTY must be
-             * set explicitly.
+             * Defaults to TYPE_NORMAL, so a newly built entry is a normal row; TYPE_EMPTY comes
+             * from emptyCell or must be set explicitly.
              */
             private int itemType = TYPE_NORMAL;
 
@@ -468,6 +601,23 @@
             public int getItemType() {
                 return itemType;
             }
+
+            /**
+             * Price of all received pieces together; a long, because the product of two ints can
+             * exceed int range.
+             */
+            public long totalValue() {
+                return (long) giftPrice * reciveCount;
+            }
+
+            /**
+             * Builds a filler cell of TYPE_EMPTY with every other field left unset.
+             */
+            public static UserGiftWallBean emptyCell() {
+                UserGiftWallBean cell = new UserGiftWallBean();
+                cell.setItemType(TYPE_EMPTY);
+                return cell;
+            }
         }
     }
 }
